The demo phone test only checks that the reset broadcast applies the config. Nothing checks the opposite: that any other broadcast carrying a config path leaves the board's news switch untouched. A receiver that acted on any action would still pass. Cover that case too.

Today `demoResetAppliesTheConfigsOptions` first polls `Settings.Secure` until `demo_setting_news` reads -1, which is how the start's init signals that it has cleared the demo options. It then writes a `mirafen_config.json` into the cache dir that switches `NewsSetting` off and sends the reset action with `config_path`. Finally it waits until `news_switch_state` in `mirafen_setting_prefs` leaves -1 and asserts it equals `MirafenSettingUris.typeSecond`. So the test proves the positive path only. If the receiver reacted to every intent that has a `config_path` extra, this test would not notice.

I want a second test that sends the same config under an unrelated action and checks that `news_switch_state` stays at its default of -1. Both tests need the same preparation: wait for init, then write the news-off config. I move that into one private helper that returns the config file, rather than copying the polling loop and the JSON literal. The first test keeps its exact waits, config text and assertion, so it checks just as much as before. It simply calls the helper where it used to inline those lines.

The negative case needs a fair waiting period. Per the comment, the reset clears the cards first and reads the config two seconds later. The new test therefore idles the main looper for 60 rounds of 100 ms, about six seconds of looper time, and sleeps 50 ms each round so background work gets real time too. That comfortably covers the two-second delay. The action string is a neutral test one that no receiver should listen for.

For example, with the reset action and a config of `"switch":false`, `news_switch_state` goes from -1 to `typeSecond`, as today. With the test action and the same config, it should read -1 after the wait. If a later change made the receiver ignore the action, it would read `typeSecond` and the new test would fail.

@@ -41,13 +41,7 @@
     @Test
     public void demoResetAppliesTheConfigsOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the start's init ends by clearing the demo options (-1), after it has made the executor and parser
-        for (int i = 0; i < 400 && Settings.Secure.getInt(app.getContentResolver(), "demo_setting_news", 0) != -1; i++) {
-            Thread.sleep(50);
-        }
-        File config = new File(app.getCacheDir(), "mirafen_config.json");
-        Files.write(config.toPath(), ("{\"mirafen\":{\"cards\":[],\"options\":[{\"option\":\"NewsSetting\",\"switch\":false}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        File config = startAndWriteNewsOffConfig(app);
         app.sendBroadcast(new Intent("com.vivo.demovideo.action.ACTION_DEMO_VIDEO_RESET").putExtra("config_path", config.getPath()));
 
         // the board's cards are reset first, then the config is read two seconds later
@@ -57,4 +51,30 @@
         }
         assertEquals(MirafenSettingUris.typeSecond, app.getSharedPreferences("mirafen_setting_prefs", 0).getInt("news_switch_state", -1));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheNewsSwitchAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File config = startAndWriteNewsOffConfig(app);
+        app.sendBroadcast(new Intent("test.action.NOT_A_DEMO_RESET").putExtra("config_path", config.getPath()));
+
+        // give it well over the two seconds a reset takes to read the config
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(-1, app.getSharedPreferences("mirafen_setting_prefs", 0).getInt("news_switch_state", -1));
+    }
+
+    /** Waits for the start's init, then writes a demo config that turns the board's news off. */
+    private static File startAndWriteNewsOffConfig(Application app) throws Exception {
+        // the start's init ends by clearing the demo options (-1), after it has made the executor and parser
+        for (int i = 0; i < 400 && Settings.Secure.getInt(app.getContentResolver(), "demo_setting_news", 0) != -1; i++) {
+            Thread.sleep(50);
+        }
+        File config = new File(app.getCacheDir(), "mirafen_config.json");
+        Files.write(config.toPath(), ("{\"mirafen\":{\"cards\":[],\"options\":[{\"option\":\"NewsSetting\",\"switch\":false}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
 }
